Speed-up requests fail on the first hiccup. If the server cannot be reached or answers with a server-side error, the listener gets 40202 at once, even though the same request a moment later would very likely succeed. On flaky mobile networks this makes speed-up look broken.

The request should be tried again a small, bounded number of times after transient failures, with a growing pause between tries. A release() during a pause must end the request quietly. Integrators need a way to change the number of retries and the pause, and setting retries to zero must restore today's single-attempt behaviour.

Today the worker Runnable posted by startSpeedup makes at most one blocking call to HttpUtil.postSync with the spid, uid and version body. Right after that call it checks running, so a release() that arrived during the post is honoured. Then one condition lumps three different outcomes together: a null response, any status other than 200, and an empty body. All three go to reportFailure(40202, ...), which clears running and posts stopThread plus onSpeedupFail to the main thread. Nothing distinguishes an outage that will pass from an answer that will never change.

That lumping is the root of the problem. A null response from postSync most likely means the connection failed or timed out. A 5xx status means the server had trouble with the request. Both are the typical transient cases on a phone that is moving between networks. A 4xx status or an empty 200 body is different: repeating the identical request will give the identical answer. Since the request is fully determined by spid and uid, which were snapshotted into userInfo when startSpeedup was accepted, a retry costs nothing extra to build.

I want the retry to live on the worker thread, inside the Runnable that already owns the request, as a loop around the postSync call. The file hints at another route: re-posting the request to workHandler with a delay. I am not taking it. The only call on workHandler here is a plain post. Scheduling a delayed retry would also need cancelling in release(), which only calls stopThread(), and I would have to rely on what stopThread probably does to pending messages. A loop keeps the whole attempt sequence in one place. It also keeps the existing "if (!running) return;" checks meaningful, and it leaves the single onSpeedupStart post ahead of the first attempt, so the listener still sees exactly one start.

The wait between attempts is the delicate part. A single Thread.sleep of several seconds would leave a released request asleep for the full pause. If startSpeedup were called again in that window, the old Runnable would wake into a running flag that now belongs to the new request. So the wait is cut into slices of RETRY_POLL_MILLIS (100 ms). Running is checked before each slice, so a release() ends the wait within about a tenth of a second. After the wait the Runnable checks running again and returns without any callback, which matches what release() already promises: later running checks bail out.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop waiting. I do not want to return silently there, because running would still be true and the listener would never hear a terminal callback. Later calls to startSpeedup would then be dropped forever by the running check. Instead the wait reports false, the loop breaks, and the last response goes through the normal 40202 path. So an interrupted retry still ends in exactly one onSpeedupFail.

The delay grows linearly: the n-th retry waits n times the base delay. With the defaults of 2 retries and 1000 ms, the worst case is 1 s plus 2 s of waiting across three attempts. That is long enough for a radio to reconnect and short enough that a spinner started by onSpeedupStart does not look hung. Doubling would grow too fast if someone configures more retries, and linear growth cannot overflow a long for any sensible retry count.

The configuration is two public setters on SpeedupImpl, setMaxRetries and setRetryDelayMillis. They clamp negative values to zero rather than throw, which matches the file's habit of never throwing to callers. ISpeedup is defined elsewhere and I do not touch it. Both SSOP and ISCSP construct SpeedupImpl with the no-argument constructor, and that keeps working unchanged; those instances simply get the defaults. Code that holds the object by the interface has to go through the concrete type to change the settings, which is acceptable for a tuning knob.

The settings are read from the caller's thread, while the loop runs on the worker thread. As with userInfo, I copy maxRetries and retryDelayMillis into requestMaxRetries and requestRetryDelayMillis at the moment startSpeedup accepts the call, next to the existing userInfo, context and listener assignments. A setter called mid-request then cannot change the loop halfway through. The setters' comment states that they take effect from the next accepted startSpeedup.

Retrying a call named "use" deserves one honest consideration. A null response could in principle come after the server already applied the speed-up. The body carries no request id, so a retry would look like a second use. The server probably treats a repeated activation for the same spid and uid as the same activation, but that still has to be checked. The bounded default keeps the exposure small, and anyone who cannot accept it can set retries to zero. The request body, URL and the codes and texts of every failure stay exactly as they are, so nothing the server or the listener relies on changes shape.

The loop condition is "attempt > requestMaxRetries || !isRetryable(httpResp)" followed by break. With requestMaxRetries at 0, the first attempt already satisfies attempt > 0 and breaks. That is precisely today's one-shot behaviour. isRetryable is true for a null response or a respCode of 500 or more. The loop always assigns httpResp before any break, so the existing 40202 condition after it reads a definitely assigned value and needs no change beyond its comment. That comment now says the mapping applies once no retry applies or the retries are used up.

Two examples make the difference concrete. Suppose the first postSync returns a 503 and the second returns 200 with a body whose errcode is "suc". Today the listener gets onSpeedupFail(40202, ...) immediately. With the defaults, the Runnable waits 1000 ms, posts again, parses the body and the listener gets onSpeedupSuccess with the SpeedupData carrying spid and uid. Now suppose the server answers 404 every time. Today and afterwards alike there is a single request and an immediate 40202, because a 4xx status is not retryable. If postSync returns null three times, the listener gets 40202 after roughly three seconds of waiting instead of at once.

Comments have to follow. The file header now says transient failures are retried before 40202 is reported. The startSpeedup Javadoc notes the retry behaviour. The release() comment mentions that a pending retry wait is cut short. The existing comment about guarding against release() during the blocking post stays above the running check inside the loop, where it now covers every attempt.

Tests should pin down several things. With retries set to 0, a null response yields exactly one postSync call and 40202. With the defaults, two nulls followed by a valid "suc" body yield three calls and one success. A 4xx or an empty 200 body is never retried. A release() during the wait produces no callback at all, and the worker returns within about one poll slice. An interrupted wait produces exactly one onSpeedupFail(40202, ...) with running cleared. Negative setter values behave like zero. A second startSpeedup during the retry wait is still dropped by the running check, as before.

@@ -3,7 +3,8 @@
  * OnSpeedupListener. startSpeedup() rejects overlapping calls through the inherited running flag,
  * calls startThread(), records user info and listener, and posts the request to workHandler. Each
  * callback is posted to mainHandler. The result is parsed into SpeedupData and passed on whole
- * when errcode is "suc"; failures use codes 40201 to 40204.
+ * when errcode is "suc"; failures use codes 40201 to 40204. A missing response or a 5xx status is
+ * retried a bounded number of times, with a growing pause, before 40202 is reported.
  */
 package com.meltara.ssop.function.speedup;
 
@@ -37,7 +38,32 @@
     private OnSpeedupListener listener;
 
     /**
+     * Retries used when the caller configures none; 0 disables retrying.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Slice in which a retry pause is split so that release() is noticed quickly.
+     */
+    private static final long RETRY_POLL_MILLIS = 100L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Copies of maxRetries and retryDelayMillis taken when startSpeedup was accepted, read on the
+     * worker thread.
+     */
+    private int requestMaxRetries;
+    private long requestRetryDelayMillis;
+
+    /**
      * 开始提速
+     * <p>
+     * Transient failures (no response or a 5xx status) are retried up to the configured number of
+     * times before onSpeedupFail is called.
      *
      * @param context 上下文
      * @param l       回调
@@ -59,6 +85,8 @@
         userInfo = MeltaRa.getUserInfo();
         this.context = context;
         this.listener = l;
+        requestMaxRetries = maxRetries;
+        requestRetryDelayMillis = retryDelayMillis;
 
         workHandler.post(new Runnable() {
             @Override
@@ -88,15 +116,33 @@
                             "\u63d0\u901f\u5931\u8d25\uff1a\u53c2\u6570\u9519\u8bef\uff0cSPID\u6216\u8005UID\u4e3a\u7a7a");
                     return;
                 }
-                HttpUtil.HttpResponseData httpResp =
-                        HttpUtil.postSync("http://api.example/client_api/speedup/use",
-                                "spid=" + spid + "&uid=" + uid + "&version=1.5.0",
-                                null);
-                // Guards against reporting after release() arrived during the blocking post.
-                if (!running) {
-                    return;
-                }
-                // A null response, a status other than 200, or an empty body maps to 40202.
+                HttpUtil.HttpResponseData httpResp;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    httpResp = HttpUtil.postSync("http://api.example/client_api/speedup/use",
+                            "spid=" + spid + "&uid=" + uid + "&version=1.5.0",
+                            null);
+                    // Guards against reporting after release() arrived during the blocking post.
+                    if (!running) {
+                        return;
+                    }
+                    // Only transient failures are repeated, and at most requestMaxRetries times.
+                    if (attempt > requestMaxRetries || !isRetryable(httpResp)) {
+                        break;
+                    }
+                    boolean waited = waitBeforeRetry(requestRetryDelayMillis * attempt);
+                    // release() during the pause ends the request without any callback.
+                    if (!running) {
+                        return;
+                    }
+                    // An interrupted pause gives up retrying and reports the last response.
+                    if (!waited) {
+                        break;
+                    }
+                }
+                // A null response, a status other than 200, or an empty body maps to 40202 once
+                // no retry applies or the retries are used up.
                 if (httpResp == null || httpResp.getRespCode() != 200 || TextUtils.isEmpty(httpResp.getRespData())) {
                     reportFailure(40202,
                             "\u63d0\u901f\u5931\u8d25\uff1a\u7ed3\u679c\u4e3a\u7a7a");
@@ -145,12 +191,29 @@
     }
 
     /**
+     * Sets how many extra attempts follow a transient failure (no response or a 5xx status).
+     * Negative values count as 0, which keeps a single attempt. Takes effect from the next
+     * accepted startSpeedup.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the base pause before a retry; the n-th retry waits n times this long. Negative values
+     * count as 0. Takes effect from the next accepted startSpeedup.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 释放
      */
     @Override
     public void release() {
-        // Ends the request: later running checks bail out, and callbacks already queued find no
-        // listener.
+        // Ends the request: later running checks bail out, a pending retry pause is cut short,
+        // and callbacks already queued find no listener.
         running = false;
         listener = null;
         stopThread();
@@ -177,4 +240,31 @@
             }
         });
     }
+
+    /**
+     * A missing response or a server-side status (5xx) may succeed on another try; a 4xx status
+     * or an empty 200 body will not change by repeating the same request.
+     */
+    private static boolean isRetryable(HttpUtil.HttpResponseData httpResp) {
+        return httpResp == null || httpResp.getRespCode() >= 500;
+    }
+
+    /**
+     * Sleeps for delayMillis in slices of RETRY_POLL_MILLIS, stopping early once running is
+     * cleared. Returns false only when the worker thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && running) {
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
 }
